The member-list test is one long method that builds the screen, checks the total count, searches by phone number and opens the found member's detail, all in sequence. When it fails, its name doesn't say which of the three behaviours broke. A later step can't be checked without the earlier ones, and the count-and-search steps are spelled out inline. I'd like the list count, the phone search and opening the detail to be tested as separate cases that share their setup. Every existing assertion must stay, so a failure names the behaviour that broke.

Today `listsSearchesAndOpensAMember` does everything in one body. It builds `ActivityMember` through Robolectric, idles the backend, recovers the binding and compares `tvCount` with `serverTotal()`. Then it types "13900000002" into `etMemberSearch`, fires `IME_ACTION_SEARCH`, idles again and expects the count "1". Finally it idles one frame, taps `rl_member` in the first view holder, awaits the started intent and checks its component and its "selected_member" extra.

The weakness is structural. Three separate behaviours share one test name. If the total comparison fails, the search and detail checks never run, and the report only says the combined method failed. The same pattern also appears inline more than once. Reading the count as `b.tvCount.getText().toString()` happens twice, and each backend action is followed by its own `StandInBackend.idle(10)`. The phone number is a bare literal whose meaning lives only in a comment further down.

I could just pull the repeated lines into private helpers and keep the single test. That removes some duplication but leaves the main problem: one failure still hides the others. Because `@Before` already starts the backend and stores the login for each test, splitting into three tests costs nothing in setup code. Each test gets a fresh Robolectric application, so `awaitStarted(app, 3)` in the detail test can't see an intent left over from another case.

I'll add small helpers next to `binding`. `showMembers` builds the activity, idles ten times as now and returns the binding. `count` reads `tvCount`. `search` sets the text, fires the editor action and idles ten times, exactly as the inline code does. `openFirst` holds the one-frame idle, the tap on the first row's `rl_member` and the wait for the started intent. `openFirst` is an instance method because it needs `app`. The helpers that call `StandInBackend` declare `throws Exception`, since the test method they come from already did. The phone number becomes a named constant with a comment saying it belongs to exactly one member.

The three tests then read as statements of behaviour. `countsEveryMember` compares `serverTotal()` with the freshly loaded count. `searchesByPhone` searches for the constant and expects "1". `opensTheFoundMember` searches, asserts the count is still "1" before tapping, then checks the class name `ActivityMemberNewDetail` and that the serialized `MemberBean2.DataBean.DatasBean` carries the name 李四. Repeating the "1" assertion in the last test is deliberate. Without it, a search that returned several rows would make the tap open whichever member happens to be first, and the name check would fail with a misleading message.

No assertion is dropped or loosened. The full-list count check still compares against the server's own total. Its greedy regex and its fail-on-no-match behaviour stay as they are, because `serverTotal` is untouched. The search still goes through the IME action rather than a direct call, so the keyboard path remains what is tested.

Take a shop whose server reports `"total":5`. Today the single test asserts "5" equals the list count, then searches "13900000002" and asserts "1", then opens the detail. If the list showed "4", nothing after the first assertion would run. With separate tests, `countsEveryMember` fails on "5" versus "4". `searchesByPhone` and `opensTheFoundMember` still run and pass, and they still search for "13900000002" and expect "1" and 李四, because each builds its own screen and searches it directly.

The header comment at the top describes "the test" as a single sequence, so it must be reworded for three tests using shared helpers. The comment "a frame lays the list out" moves into `openFirst` with the idle it explains. The comment about the "selected_member" key stays next to the extra lookup. Nothing outside this class refers to the old method name, so renaming it affects no other code.

@@ -1,9 +1,10 @@
 /*
  * Tests the member list: its count, search by phone number, and opening a member's detail. The
- * @Before method starts the backend, logs in and stores the login before any screen is built. The
- * test builds ActivityMember and compares its count with the server's total. It then searches
- * through the IME search action and taps the single result. It checks that the started intent
- * targets ActivityMemberNewDetail and carries the member as the "selected_member" extra.
+ * @Before method starts the backend, logs in and stores the login before any screen is built. Each
+ * test builds its own ActivityMember through shared helpers. One compares the list's count with the
+ * server's total. One searches through the IME search action and expects a single result. One taps
+ * that result and checks that the started intent targets ActivityMemberNewDetail and carries the
+ * member as the "selected_member" extra.
  */
 package com.torvito.total.view.activity.member;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMemberTest {
 
+    /** A phone number that belongs to exactly one member of the shop. */
+    private static final String ONE_MEMBERS_PHONE = "13900000002";
+
     private Application app;
     private String base;
     private Login login;
@@ -62,24 +66,55 @@
         return DataBindingUtil.getBinding(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
     }
 
-    @Test
-    public void listsSearchesAndOpensAMember() throws Exception {
+    /** Builds the member list, waits for its first load and returns its binding. */
+    private static ActivityMemberListBinding showMembers() throws Exception {
         Activity members = Robolectric.buildActivity(ActivityMember.class).setup().get();
         StandInBackend.idle(10);
-        ActivityMemberListBinding b = binding(members);
-        assertEquals(serverTotal(), b.tvCount.getText().toString());
+        return binding(members);
+    }
 
-        b.head.etMemberSearch.setText("13900000002");
+    /** The member count the list shows. */
+    private static String count(ActivityMemberListBinding b) {
+        return b.tvCount.getText().toString();
+    }
+
+    /** Searches the list and waits for the reply. */
+    private static void search(ActivityMemberListBinding b, String key) throws Exception {
+        b.head.etMemberSearch.setText(key);
         // The search runs from the editor action, as the keyboard's search key would trigger it.
         b.head.etMemberSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         StandInBackend.idle(10);
-        // The phone number belongs to exactly one member.
-        assertEquals("1", b.tvCount.getText().toString());
+    }
 
+    /** Taps the list's first member and returns the intent that the tap starts. */
+    private Intent openFirst(ActivityMemberListBinding b) throws Exception {
         RecyclerView list = b.recyclerView;
         StandInBackend.idle(1); // a frame lays the list out
         StandInBackend.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_member));
-        Intent detail = StandInBackend.awaitStarted(app, 3);
+        return StandInBackend.awaitStarted(app, 3);
+    }
+
+    @Test
+    public void countsEveryMember() throws Exception {
+        assertEquals(serverTotal(), count(showMembers()));
+    }
+
+    @Test
+    public void searchesByPhone() throws Exception {
+        ActivityMemberListBinding b = showMembers();
+        search(b, ONE_MEMBERS_PHONE);
+        // The phone number belongs to exactly one member.
+        assertEquals("1", count(b));
+    }
+
+    @Test
+    public void opensTheFoundMember() throws Exception {
+        ActivityMemberListBinding b = showMembers();
+        search(b, ONE_MEMBERS_PHONE);
+        // Only then is the first row the member the search was for.
+        assertEquals("1", count(b));
+
+        Intent detail = openFirst(b);
         assertEquals(ActivityMemberNewDetail.class.getName(), detail.getComponent().getClassName());
         // The member travels as a Serializable extra under "selected_member", the same key the
         // other member tests use when they build the detail intent themselves.
